The shadow padding given to the FloatingActionButton's delegate only allows for the pressed lift. When the focused lift is larger, the focused shadow is clipped. A negative lift or a negative elevation even produces negative padding. The padding should always reach the button's highest raised state, whether pressed or focused, and never drop below zero.

Today onPaddingUpdated takes the ceiling of getElevation() plus pressedTranslationZ and puts that value on all four sides of the Rect. updateCompatPadding then hands the Rect to shadowViewDelegate.setShadowPadding. The javadoc says the padding is "as far as it reaches with the button pressed". The button is also raised when focused, and focusedTranslationZ is a separate public field that this calculation never reads. Nothing in the class says the focused lift must be the smaller one.

Take elevation 4, focusedTranslationZ 6 and pressedTranslationZ 2. The present code gives ceil(6) = 6 on every side. A focused button reaches 10, so the outer 4 pixels of its shadow fall outside the padding and are cut off. With the fix the padding is 10. The documented example of elevation 4 with a pressed lift of 8.5 still gives 13, as long as the focused lift is no larger.

The same sum can also go negative. Take elevation 4 and pressedTranslationZ -6, a button that sinks when touched. That gives ceil(-2) = -2, and -2 is passed to setShadowPadding on every side, which would pull the content outward rather than pad it. A negative getElevation() has the same effect. shouldShowShadow already treats an elevation of zero or less as "no shadow", so I count a negative elevation as 0 here too. A lift below zero never casts a shadow further than the resting one, so the lift is floored at 0 as well. With that, elevation 4 and pressed -6 give 4.

I keep the change inside onPaddingUpdated rather than adding a second method or making the subclass compute the maximum itself. The subclass calls super.onPaddingUpdated(padding) and then decides with shouldShowShadow() whether to use the result, so fixing the base calculation fixes that path with no change there. updateCompatPadding stays final and untouched. The fields stay public and keep their names, so callers that set them before updateCompatPadding runs still work. The javadoc on pressedTranslationZ says the padding covers only the resting elevation while that field is 0. That stops being true once the focused lift counts too, so I rewrite it and add a matching note on focusedTranslationZ. The method's javadoc also changes from "pressed" to the highest raised state.

A test should pin down four cases:
- pressed larger than focused: the documented 4 and 8.5 still give 13;
- focused larger than pressed: 4, 6 and 2 give 10;
- a negative lift: 4 and -6 give 4;
- a negative elevation with zero lifts: 0.

The rounding still goes up, so a fractional reach is never cut off.

@@ -38,9 +38,14 @@
   public final FloatingActionButton fab;
   public final ShadowViewDelegate shadowViewDelegate;
   public float elevation;
+  /**
+   * Read by onPaddingUpdated together with pressedTranslationZ; the larger of the two lifts sets
+   * how far the shadow padding reaches.
+   */
   public float focusedTranslationZ;
   /**
-   * Read by onPaddingUpdated; while it is still 0 the padding covers only the resting elevation.
+   * Read by onPaddingUpdated; while it and focusedTranslationZ are still 0 the padding covers only
+   * the resting elevation.
    */
   public float pressedTranslationZ;
 
@@ -69,12 +74,19 @@
   public abstract void updateShadowState();
 
   /**
-   * The padding the shadow needs on each side: as far as it reaches with the button pressed.
+   * The padding the shadow needs on each side: as far as it reaches at the button's highest raised
+   * state, pressed or focused. It is never negative.
    */
   public void onPaddingUpdated(Rect padding) {
+    // The button rises by the larger of the pressed and focused lifts; a lift below 0 never pulls
+    // the padding under the resting elevation.
+    final float maxTranslationZ =
+        Math.max(0f, Math.max(pressedTranslationZ, focusedTranslationZ));
+    // A negative elevation casts no shadow, so it counts as 0.
+    final float reach = Math.max(0f, getElevation()) + maxTranslationZ;
     // Rounded up so a fractional reach is never cut off: elevation 4 and pressed lift 8.5 give
     // 12.5, so 13 on every side.
-    final int shadowPadding = (int) Math.ceil(getElevation() + pressedTranslationZ);
+    final int shadowPadding = (int) Math.ceil(reach);
     padding.set(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
   }
 
